The widget storage trusts whatever it finds in the cache. A mode outside the two tabs fails deep inside the per-tab accessors with a bare array index error, and a stored mode like that makes every later read fail. A list entry that no longer parses as JSON throws on every read. When a tab gets a shorter list, its stored current index can point past the end. The stored state should stay consistent: unknown modes fail clearly, unreadable lists count as missing, and indices fit the list they refer to. Callers should also have a simple way to get a tab's current offer.

The storage class keeps the widget state in a ContextCache under fixed keys. The two per-tab values, the current index and the offer list, are looked up by using the mode directly as an index into currentKeys and listKeys. Nothing checks the mode first. Passing 2 to getIndex, setIndex, getList or setList throws ArrayIndexOutOfBoundsException with the message "2". The comment above MODE_TOP10 even documents that as the behaviour. That error tells a caller nothing about what went wrong.

getMode is worse. It returns whatever integer is stored under "mode", with the literal 1 as the default. The provider feeds that value straight into getIndex(mode) and getList(mode). Once a bad mode has been stored, every read of the widget state fails from then on, and nothing ever repairs it.

My plan is to give the class one place that knows which modes exist. A small isValidMode checks the value against the length of the key arrays, and a checkMode either returns the mode or throws IllegalArgumentException("Unknown widget mode: " + mode). Every per-tab accessor goes through checkMode. setMode uses it as well, so an unknown mode can no longer be written in the first place.

On the read side, getMode does not throw. If the stored value is not a known mode, it falls back to MODE_TOP10, which matches the existing default for a missing entry. I also replace the literal 1 with the constant. A widget that has somehow stored an unknown mode then reopens on the Top10 tab instead of failing on every update. For example, a stored mode of 2 returns 2 today and then breaks in getIndex. With the change it returns 1 and the provider carries on.

The comment above MODE_TOP10 becomes false, so I rewrite it. It will say that the accessors and setMode reject other values with IllegalArgumentException.

The list entry is the second weak point. getList hands the stored string to Gson and lets any JsonSyntaxException escape. A truncated or otherwise broken entry would throw on every read until something overwrote it. The method already gives null a meaning: no cached list, which is different from an empty "[]". An unparsable entry fits that meaning well. So I catch JsonSyntaxException around fromJson and return null. The callers then see the same thing they see for a tab that was never loaded, which probably makes them fetch a fresh list. I only catch the syntax exception that fromJson declares. I don't want a broad catch that could hide programming errors. The import for JsonSyntaxException is the one new import, and it comes from Gson, which the class already uses.

The third issue is the relation between a list and its current index. setList only replaces the JSON. A tab that held ten offers and sat on index 7 keeps index 7 after a list of five offers is stored. The provider's navigation wraps with (list.size() + direction.ordinal() - 1 + storage.getIndex(mode)) % list.size(). That means the stale index quietly jumps to some unrelated offer, and any direct list.get(index) would throw.

I considered clamping in getIndex on every read. That would parse the full list JSON each time an index is read, and getIndex is called on every navigation step. Fixing the index once, at the moment a new list is stored, is cheaper. It also matches the storage's job of keeping the written state consistent. So setList, after writing a non-null list, calls a private fitIndex with the list size.

fitIndex follows three rules. If the new list is empty, the tab has no current offer, so the index becomes the no-offer marker. If the index is at or past the end, it starts over at 0. Otherwise the index stays.

The marker deserves a name. The file already says that an update stores -1 while it runs and that openOffer treats -1 as no current offer. I add a package-level NO_INDEX = -1 and reword the getIndex comment to refer to it. The stored value is still -1, so nothing saved so far changes meaning.

fitIndex must leave NO_INDEX alone. If an update has set the marker and then stores a fresh non-empty list, -1 is below any size and stays as it is. Whatever sets the real index afterwards still does so. For an empty list, fitIndex writes NO_INDEX only if the index isn't already NO_INDEX.

setList with null does not touch the index. Without a list there is nothing to measure it against, and the update service clears both lists with null before loading. Like every other setter here, fitIndex only calls get and put and leaves save() to the caller's chain.

setIndex gets a light check as well. Values below NO_INDEX have no meaning, so it rejects them with IllegalArgumentException. I don't compare against the list length there. That would again mean parsing the list on every navigation step, and the provider computes the index from the list it just read anyway.

Finally, the usual reason to read the index is to pick an offer from the list. I add getOffer(mode). It reads the list and the index and returns the offer at that index, or null when there is no list, the index is negative, or it lies outside the list. That is one safe route to the current offer. Existing callers keep working unchanged, because getList, getIndex and the setters keep their signatures and results for valid inputs.

Concrete cases I expect a test to pin down:
- Storing a five-element list over an index of 7 leaves the index at 0. Today it stays 7.
- Storing an empty list over index 3 gives NO_INDEX, and getOffer returns null.
- Storing a list while the index is NO_INDEX leaves NO_INDEX in place.
- A list entry containing "[{" reads as null instead of throwing.
- getIndex(2) throws IllegalArgumentException carrying "Unknown widget mode: 2".
- setMode(5) throws and stores nothing.
- A cache holding "mode" = 5 reads back as MODE_TOP10.
- Existing chains such as setMode(tabName).save() and setIndex(mode, index).save() behave as before for the two real modes.

The file header summarises what the class keeps. I extend it with a sentence on these consistency rules so it still describes the class.

@@ -2,6 +2,8 @@
  * Keeps the widget state as keyed entries in a ContextCache: the selected tab, a current index per
  * tab, each tab's offer list as Gson JSON, the loading, manual and error flags, and the time, last
  * position and address strings. Setters return this so callers can chain them and end with save().
+ * Modes are checked against the known tabs, a stored list that no longer parses reads as no cached
+ * list, and storing a list pulls a current index that no longer fits back into range.
  */
 package selrilix.android.sparpionierbase.main.widget;
 
@@ -9,6 +11,7 @@
 import selrilix.android.sparpionierbase.cache.ContextCache;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -25,41 +28,62 @@
      */
     static final int MODE_FAVORITES = 0;
     /**
-     * A mode is used directly as an array index, so 0 selects the favorites keys and 1 the Top10
-     * keys; any other value throws ArrayIndexOutOfBoundsException.
+     * A mode selects the entry of the key arrays, so 0 selects the favorites keys and 1 the Top10
+     * keys; the per-tab accessors and setMode reject any other value with IllegalArgumentException.
      */
     static final int MODE_TOP10 = 1;
+
+    /**
+     * Index value meaning that a tab has no current offer, for example while an update runs or when
+     * its list is empty.
+     */
+    static final int NO_INDEX = -1;
 
     private static final String[] currentKeys = new String[]{"currentFavorit", "currentTop"};
     private static final String[] listKeys = new String[]{"listFavorit", "listTop10"};
 
+    private static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < listKeys.length;
+    }
+
+    private static int checkMode(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown widget mode: " + mode);
+        }
+        return mode;
+    }
+
     public WidgetStorage(String file) {
         super(file);
     }
 
     public int getMode() {
-        // With no stored mode, the widget opens on the Top10 tab.
-        return get("mode", Integer.class, 1);
+        // With no stored mode, or one that names no known tab, the widget opens on the Top10 tab.
+        int mode = get("mode", Integer.class, MODE_TOP10);
+        return isValidMode(mode) ? mode : MODE_TOP10;
     }
 
     public WidgetStorage setMode(int mode) {
-        put("mode", mode);
+        put("mode", checkMode(mode));
         return this;
     }
 
     public int getIndex(int mode) {
-        // WidgetUpdateService stores -1 while an update runs, and openOffer treats -1 as no
+        // WidgetUpdateService stores NO_INDEX while an update runs, and openOffer treats it as no
         // current offer.
-        return get(currentKeys[mode], Integer.class, 0);
+        return get(currentKeys[checkMode(mode)], Integer.class, 0);
     }
 
     public WidgetStorage setIndex(int mode, int newIndex) {
-        put(currentKeys[mode], newIndex);
+        if (newIndex < NO_INDEX) {
+            throw new IllegalArgumentException("Invalid offer index: " + newIndex);
+        }
+        put(currentKeys[checkMode(mode)], newIndex);
         return this;
     }
 
     public List<SearchResult.SearchResultOffer> getList(int mode) {
-        String json = get(listKeys[mode], String.class, null);
+        String json = get(listKeys[checkMode(mode)], String.class, null);
         // Null means no cached list, which is different from an empty list stored as "[]"; callers
         // such as hasBothLists rely on this difference.
         if (json == null) return null;
@@ -69,17 +93,52 @@
         // SearchResultOffer objects.
         Type listType = new TypeToken<List<SearchResult.SearchResultOffer>>() {
         }.getType();
-        return gson.fromJson(json, listType);
+        try {
+            return gson.fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            // An entry that no longer parses reads as no cached list instead of breaking every
+            // widget update that reads it.
+            return null;
+        }
     }
 
     public WidgetStorage setList(int mode, List<SearchResult.SearchResultOffer> list) {
+        checkMode(mode);
         if (list == null) {
             put(listKeys[mode], (String) null);
         } else {
             Gson gson = new Gson();
             put(listKeys[mode], gson.toJson(list));
-        }
-        return this;
+            fitIndex(mode, list.size());
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the current index of a tab inside a newly stored list: an empty list has no current
+     * offer, and an index past the end starts over at the first offer. NO_INDEX stays untouched so
+     * that a running update keeps its marker.
+     */
+    private void fitIndex(int mode, int size) {
+        int index = get(currentKeys[mode], Integer.class, 0);
+        if (size == 0) {
+            if (index != NO_INDEX) put(currentKeys[mode], NO_INDEX);
+        } else if (index >= size) {
+            put(currentKeys[mode], 0);
+        }
+    }
+
+    /**
+     * Returns the current offer of a tab, or null when the tab has no cached list or no current
+     * offer in it.
+     */
+    public SearchResult.SearchResultOffer getOffer(int mode) {
+        List<SearchResult.SearchResultOffer> list = getList(mode);
+        int index = getIndex(mode);
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public boolean isLoading() {
